Page reminders on the stack widget can get crossed between widgets. Each page's alarm is told apart only by a number built from the page and the widget id. Once widget ids pass 1000, two different pages can get the same number. Page 1 of widget 17 and page 0 of widget 1017 would then share one alarm. Scheduling either one overwrites the other, and removing pages from one widget can silently drop the other widget's reminder.

Every page of every widget should keep its own reminder. Reminders already scheduled by the current build must not fire twice after the update.

Today updateWidget walks the stickers stored in the label and, for page i, builds a plain Intent for AlarmReceiver with three extras: widget_id, WidgetType 2 and WidgetPage i. It wraps that in a broadcast PendingIntent with request code i * 1000 + appWidgetId and FLAG_UPDATE_CURRENT. cancelAlarms, which onDeleted, the delete path in onReceive and the settings activity all use, rebuilds a bare AlarmReceiver intent with the same code and cancels it. The header comment and the inline comments both treat the code as what identifies a page's alarm.

The code is not unique, though. PendingIntent identity is the request code plus Intent.filterEquals, and filterEquals ignores extras. Every one of these intents has the same component and no action or data, so the request code is the only thing that tells them apart. With i * 1000 + id, page 1 of widget 17 gives 1017 and page 0 of widget 1017 also gives 1017. Widget ids come from the host and only grow as widgets are added and removed, so an id past 1000 is probably rare but entirely possible on a long-used device.

When a collision happens the two pages really do share one PendingIntent. Scheduling widget 1017's first page with FLAG_UPDATE_CURRENT rewrites the extras of the intent widget 17's second page was using. The following set call replaces the earlier alarm, because AlarmManager keys alarms by PendingIntent. One reminder vanishes, and when the survivor fires, its extras may name the wrong widget. Cancelling is just as bad. The settings activity calls cancelAlarms(this, widgetId, stickers.size(), oldSize) when pages shrink, so trimming widget 17 from two pages to one cancels code 1017 and kills widget 1017's page 0 reminder.

The file already uses a technique for this kind of clash. The click intents and the adapter intent put the widget id into the data URI because extras do not count for matching. I want the same for alarms: a data URI under "SomeText://widget/alarm/" that carries both the widget id and the page, so the pair (17, 1) and the pair (1017, 0) become different intents no matter what the request code is. I keep the request code as page * 1000 + appWidgetId. It does no harm now that the data differs, and it is the code under which existing alarms were set, which matters for the upgrade.

Another option is a different arithmetic scheme, such as a bigger multiplier or a hash of id and page. That only moves the collision further out, because request codes are ints and widget ids and page counts have no fixed upper bound. It would also still rely on a number alone. The data URI makes the identity exact. It also keeps all the extras AlarmReceiver reads today, so the receiver sees the same widget_id, WidgetType and WidgetPage values as before. The intent names its component explicitly, so the added data does not affect delivery.

The upgrade is the delicate part. Alarms set by the current build use the bare intent. I believe pending alarms survive an app update, so right after the update a page can still have a legacy alarm. If I just schedule the new one, both fire. So whenever a page is scheduled or cancelled, I also look up the legacy PendingIntent, meaning the bare intent with the old code, using FLAG_NO_CREATE, and cancel it if it exists. FLAG_NO_CREATE matters here. Cancelling through FLAG_UPDATE_CURRENT, as cancelAlarms does now, creates a PendingIntent record just to throw it away, while NO_CREATE returns null when nothing is pending and leaves nothing behind. The same goes for cancelling a new-style page alarm: an alarm that is set holds its PendingIntent alive, so null from NO_CREATE means there is no alarm to cancel.

The legacy sweep can itself hit a collision. When widget 1017 reschedules page 0, it cancels the bare intent with code 1017, which under the old scheme might belong to widget 17's page 1. In the old scheme those two already shared a single PendingIntent, so only one alarm existed for that code anyway. Cancelling it loses nothing that was not already mixed up. Widget 17 re-creates its own alarm under the new identity the next time it is updated, which probably happens for every instance soon after an update via onUpdate.

To keep one source of truth, I move alarm handling into small static helpers at the end of the class. One computes the request code, one builds the page intent with its extras and data, one sets or cancels one page, one cancels a new-style page alarm, and one cancels a legacy one. The updateWidget loop then shrinks to a single call per sticker, passing its getTimestamp(). cancelAlarms keeps its public signature and half-open range, so the settings activity's call compiles and means the same thing. It now cancels exactly this widget's pages, plus their legacy leftovers.

The scheduling rules have to stay exactly as they are. The old code cancels when the timestamp is 0, cancels when it is below Calendar.getInstance().getTimeInMillis(), and otherwise uses setAndAllowWhileIdle from M, setExact with the existing Log.e line from KitKat, and set before that. The new helper checks timestamp == 0 || timestamp < now and cancels, then falls into the same three branches with the same log text. Those are the same cases: a negative stamp was cancelled before by the inner comparison and still is. The helper takes the stamp as a long, which accepts whatever getTimestamp() returns today, since the value was already passed straight into AlarmManager's long parameters.

Deleting a page in onReceive still works. After stickers.remove(position) it cancels the slot at stickers.size(), which is the old last slot, and updateWidget then reschedules every remaining page into its new slot. With FLAG_UPDATE_CURRENT, slot k's PendingIntent (data .../alarm/id/k) gets the extras of the page that moved into it, and its alarm is replaced. The existing comment there stays accurate. onDeleted keeps reading the page count before removeWidget and now also clears any legacy alarm of the deleted widget, which the old code did too, by accident of using the bare intent.

Two examples. Widget 17 has a future reminder on page 1, and widget 1017 gets one on page 0. Today both map to code 1017 with equal intents. The second schedule overwrites the first, and only one alarm remains, carrying widget_id 1017. With the new identity, the intents carry data .../alarm/17/1 and .../alarm/1017/0. Two alarms exist, each with its own extras. Now say widget 17 is trimmed from two pages to one through cancelAlarms(ctx, 17, 1, 2). Today that cancels code 1017 and takes widget 1017's page 0 with it. Afterwards it cancels only .../alarm/17/1, plus the legacy bare intent at 1017 if one is still pending, and widget 1017's new-style alarm stays.

The comments that describe identity need to follow. The header's claim that onDeleted and cancelAlarms use "the same page*1000+id request codes" becomes a statement that the intent carries the widget id and page in its data URI as well as the code. The updateWidget comment with the 2017 example moves its emphasis to the data URI. The FLAG_UPDATE_CURRENT and timestamp comments move with the code into the helper, still true as written.

A test should pin down four things. Scheduling future stamps for widgets 17 (page 1) and 1017 (page 0) leaves two distinct alarms with the right widget_id extras. cancelAlarms for one widget leaves the other's alarm in place. A bare AlarmReceiver alarm registered under code i * 1000 + id beforehand is gone after updateWidget schedules that page. A stamp of 0 or one in the past leaves no alarm and no PendingIntent for that page.

@@ -4,8 +4,10 @@
  * alarm per page, points the stack at MyService with IS_STACK_VIEW set, and pushes the
  * RemoteViews; onUpdate runs it for each id. Clicks come back here as the itemonclick broadcast.
  * When SETTINGS is absent or true they open SVActivity, and when SETTINGS is false they delete a
- * page, save, and rebuild. onDeleted and cancelAlarms use the same page*1000+id request codes as
- * updateWidget, so the alarms they cancel are the ones it set.
+ * page, save, and rebuild. Every page alarm carries its widget id and page in its data URI as
+ * well as in its page*1000+id request code, so no two widgets share one; onDeleted and
+ * cancelAlarms build the same intents as updateWidget, so the alarms they cancel are the ones it
+ * set.
  */
 package net.mivira.android.sticker.widget;
 
@@ -64,38 +66,13 @@
                 appWidgetId, clickIntent, 0);
         rView.setOnClickPendingIntent(R.id.widget_main_layout, clickPending);
 
-        // A sticker's index is its page number, so page i gets request code i*1000 + widget id;
-        // for example, page 2 of widget 17 uses 2017.
+        // A sticker's index is its page number. Page i still gets request code i*1000 + widget id,
+        // but that code alone can repeat across widgets (page 1 of widget 17 and page 0 of widget
+        // 1017 both give 1017), so the alarm intent also carries the widget id and the page in its
+        // data URI; see pageAlarmIntent.
         List<Sticker> stickerDatas = Sticker.fromJson(widgetPrefs.label);
         for (int i = 0; i < stickerDatas.size(); i++) {
-            Sticker stickerData = stickerDatas.get(i);
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.putExtra("widget_id", appWidgetId);
-            alarmIntent.putExtra("WidgetType", 2);
-            alarmIntent.putExtra("WidgetPage", i);
-            // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same code and
-            // refreshes its extras, so scheduling a page again replaces its alarm instead of
-            // adding a second one.
-            PendingIntent alarmPending = PendingIntent.getBroadcast(context, i * 1000 + appWidgetId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // A timestamp of 0 means the page has no alarm, and a past timestamp has nothing left
-            // to fire, so both cancel. A future time is scheduled with setAndAllowWhileIdle from M
-            // so it fires in Doze, setExact from KitKat where set became inexact, and plain set
-            // before that.
-            if (stickerData.getTimestamp() != 0) {
-                if (stickerData.getTimestamp() < Calendar.getInstance().getTimeInMillis()) {
-                    am.cancel(alarmPending);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stickerData.getTimestamp(), alarmPending);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Log.e("SVWidget", "set AlarmManager " + context.toString());
-                    am.setExact(AlarmManager.RTC_WAKEUP, stickerData.getTimestamp(), alarmPending);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, stickerData.getTimestamp(), alarmPending);
-                }
-            } else {
-                am.cancel(alarmPending);
-            }
+            schedulePageAlarm(context, appWidgetId, i, stickerDatas.get(i).getTimestamp());
         }
 
         Intent adapterService = new Intent(context, MyService.class);
@@ -140,14 +117,15 @@
 
     /**
      * Cancels the alarms that updateWidget set for the pages from fromPage up to, not including,
-     * toPage.
+     * toPage, together with any alarm those pages still have under the older bare-intent scheme.
      */
     public static void cancelAlarms(Context context, int appWidgetId, int fromPage, int toPage) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int page = fromPage; page < toPage; page++) {
-            // A bare Intent still matches the stored alarm because extras are not compared. The
-            // request code must follow updateWidget's page*1000+appWidgetId rule.
-            am.cancel(PendingIntent.getBroadcast(context, page * 1000 + appWidgetId, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            // Only this widget's page matches, because the data URI is compared along with the
+            // request code; another widget whose code is the same keeps its alarm.
+            cancelPageAlarm(context, am, appWidgetId, page);
+            cancelLegacyPageAlarm(context, am, appWidgetId, page);
         }
     }
 
@@ -256,4 +234,82 @@
         rView.setPendingIntentTemplate(R.id.stackView, clickTemplatePending);
     }
 
+    /**
+     * The request code of a page alarm. It is not unique on its own, see pageAlarmIntent.
+     */
+    private static int pageRequestCode(int appWidgetId, int page) {
+        return page * 1000 + appWidgetId;
+    }
+
+    /**
+     * Builds the intent that AlarmReceiver gets for one page of one widget. Intent.filterEquals
+     * ignores extras and the request code can repeat across widgets, so the widget id and the page
+     * also go into the data URI; two pages of different widgets then never share a PendingIntent.
+     */
+    private static Intent pageAlarmIntent(Context context, int appWidgetId, int page) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("widget_id", appWidgetId);
+        alarmIntent.putExtra("WidgetType", 2);
+        alarmIntent.putExtra("WidgetPage", page);
+        alarmIntent.setData(Uri.withAppendedPath(Uri.parse("SomeText://widget/alarm/"), appWidgetId + "/" + page));
+        return alarmIntent;
+    }
+
+    /**
+     * Sets or cancels the alarm of one page. A timestamp of 0 means the page has no alarm, and a
+     * past timestamp has nothing left to fire, so both cancel. A future time is scheduled with
+     * setAndAllowWhileIdle from M so it fires in Doze, setExact from KitKat where set became
+     * inexact, and plain set before that.
+     */
+    private static void schedulePageAlarm(Context context, int appWidgetId, int page, long timestamp) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An alarm set under the older bare-intent scheme would fire beside the new one, so it
+        // goes first.
+        cancelLegacyPageAlarm(context, am, appWidgetId, page);
+        if (timestamp == 0 || timestamp < Calendar.getInstance().getTimeInMillis()) {
+            cancelPageAlarm(context, am, appWidgetId, page);
+            return;
+        }
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of the same widget and page and refreshes
+        // its extras, so scheduling a page again replaces its alarm instead of adding a second
+        // one.
+        PendingIntent alarmPending = PendingIntent.getBroadcast(context, pageRequestCode(appWidgetId, page),
+                pageAlarmIntent(context, appWidgetId, page), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, alarmPending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.e("SVWidget", "set AlarmManager " + context.toString());
+            am.setExact(AlarmManager.RTC_WAKEUP, timestamp, alarmPending);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, timestamp, alarmPending);
+        }
+    }
+
+    /**
+     * Cancels the alarm of one page of one widget. A set alarm keeps its PendingIntent alive, so
+     * FLAG_NO_CREATE finds it when there is one and creates nothing when there is none.
+     */
+    private static void cancelPageAlarm(Context context, AlarmManager am, int appWidgetId, int page) {
+        PendingIntent alarmPending = PendingIntent.getBroadcast(context, pageRequestCode(appWidgetId, page),
+                pageAlarmIntent(context, appWidgetId, page), PendingIntent.FLAG_NO_CREATE);
+        if (alarmPending != null) {
+            am.cancel(alarmPending);
+            alarmPending.cancel();
+        }
+    }
+
+    /**
+     * Cancels an alarm that an older build set for this page with a bare AlarmReceiver intent and
+     * the page*1000+id code, which may still be pending after an update. Where two widgets shared
+     * that code they shared one PendingIntent too, so only one such alarm ever existed for it.
+     */
+    private static void cancelLegacyPageAlarm(Context context, AlarmManager am, int appWidgetId, int page) {
+        PendingIntent legacyPending = PendingIntent.getBroadcast(context, pageRequestCode(appWidgetId, page),
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (legacyPending != null) {
+            am.cancel(legacyPending);
+            legacyPending.cancel();
+        }
+    }
+
 }
